FeaturePushUpModule is all or nothing. A component that hosts only the challenge history screens still has to take the map entries for the MediaPipe and leaderboard view models, so it must be able to satisfy their dependencies too. The class comment is also wrong: it speaks only of the push-up subcomponents, although ApplicationComponent installs the module as well.

Let a component take the MediaPipe, challenge history or leaderboard entries separately. Components that install FeaturePushUpModule must compile unchanged and find the same view models under the same keys. The comments should say correctly who installs what.

FeaturePushUpModule declares its `@Binds @IntoMap` functions in one flat class. Installing it puts all of those entries into the component's `ViewModel` map at once: CalculatePushUpMediaPipeViewModel, the challenge history pair, PushUpMediaPipeViewModel and the leaderboard entries. No smaller unit exists that a component could install. That matters because Dagger validates a multibound map as a whole. Once something in a component requests the map, every contributed view model must be constructible there, including those that the component never shows.

The class comment hides part of this. It says that both push-up subcomponents install the module and stops there, but ApplicationComponent lists `FeaturePushUpModule::class` too, alongside FeaturePushUpFragmentComponent. A maintainer who trusts the comment would think that adding a binding affects only the push-up subcomponents. In fact the application-level map receives the entry as well, and its dependencies have to be resolvable there. I want the comment to state this, because it is exactly what someone needs to know before adding an entry.

The class names suggest the split: two MediaPipe view models, the challenge history ones and the leaderboard ones. I give each group its own module and turn FeaturePushUpModule into a body-less class that includes all three. Keeping the bindings in FeaturePushUpModule and copying some of them into smaller modules would be worse. Any component that ended up with both the full module and a small one would then have two different bindings for the same map key, which Dagger rejects as a duplicate. With `includes`, each binding is declared once, and reaching the same module by two paths is harmless. Top-level classes in this file also let the existing functions keep their indentation, which nested modules would not.

PushUpMediaPipeViewModel currently sits after the challenge history bindings, so its binding has to move next to CalculatePushUpMediaPipeViewModel to land in the right group. The function itself stays the same, with the same name, key and parameter. The move may alter the iteration order of the generated map. That should not matter, since the map exists to be looked up by class, and I would not expect any consumer to depend on the order.

Take a component that wants only the history screens. Today it has to install FeaturePushUpModule, and its map then holds ChallengeHistoryViewModel and ChallengeHistoryDetailViewModel, but also PushUpMediaPipeViewModel, CalculatePushUpMediaPipeViewModel and the leaderboard entries. If it installs FeaturePushUpHistoryModule instead, and nothing else contributes to the map, the map has just the two history keys, and a lookup of `PushUpMediaPipeViewModel::class.java` returns null. For FeaturePushUpFragmentComponent, which keeps `FeaturePushUpModule::class`, the same lookup still finds PushUpMediaPipeViewModel, now by way of FeaturePushUpMediaPipeModule.

ApplicationComponent and FeaturePushUpFragmentComponent both name the full module, so neither has to change. If the fragment component is a descendant of the application component, which is probably so, the included modules are repeated in parent and child just as FeaturePushUpModule is today. Dagger treats a repeated module as the same module, so the repetition does not create duplicate keys. The file header also needs a small correction. It promises that a consumer of the map can look up any of these view models, which is only true when the component installs the modules that carry them. How the view-model factory reacts to a key that is absent still has to be checked before a component switches to a smaller module.

Most of the safety here comes from the Dagger build, which fails on a missing dependency or a duplicate key. It does not fail on an entry that has quietly dropped out, for instance because one module is missing from `includes`. A test should therefore build a small component on FeaturePushUpModule and check that its key set contains the view models of all three groups. A second component on FeaturePushUpHistoryModule alone should have exactly the two history classes as keys.

@@ -2,7 +2,7 @@
  * Contributes each push-up view model to a Dagger multibound Map whose key is the view-model class
  * and whose value is the instance typed as ViewModel. Each entry only aliases the concrete class
  * to ViewModel, so Dagger builds the instance through that class's own injected constructor, and a
- * consumer of the map can look up any of these view models by class.
+ * consumer of the map can look up by class any view model whose module its component installs.
  */
 package com.calbezo.feature_push_up.di
 
@@ -20,15 +20,40 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Both push-up subcomponents install this module, so each of them carries these map entries.
+ * Carries the map entries of all push-up screens. The application component installs it as well
+ * as the push-up subcomponents, so an entry added below must be buildable in each of them.
+ * A component that hosts only some of the screens can install just the modules it needs.
+ */
+@Module(
+    includes = [
+        FeaturePushUpMediaPipeModule::class,
+        FeaturePushUpHistoryModule::class,
+        FeaturePushUpLeaderBoardModule::class
+    ]
+)
+abstract class FeaturePushUpModule
+
+/**
+ * Map entries of the MediaPipe view models.
  */
 @Module
-abstract class FeaturePushUpModule {
+abstract class FeaturePushUpMediaPipeModule {
     @Binds
     @IntoMap
     @ViewModelKey(CalculatePushUpMediaPipeViewModel::class)
     abstract fun bindCalculatePushUpMediaPipeViewModel(viewModel: CalculatePushUpMediaPipeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(PushUpMediaPipeViewModel::class)
+    abstract fun bindPushUpMediaPipeViewModel(viewModel: PushUpMediaPipeViewModel): ViewModel
+}
+
+/**
+ * Map entries of the challenge history view models.
+ */
+@Module
+abstract class FeaturePushUpHistoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(ChallengeHistoryViewModel::class)
@@ -38,12 +63,13 @@
     @IntoMap
     @ViewModelKey(ChallengeHistoryDetailViewModel::class)
     abstract fun bindChallengeHistoryDetailViewModel(viewModel: ChallengeHistoryDetailViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PushUpMediaPipeViewModel::class)
-    abstract fun bindPushUpMediaPipeViewModel(viewModel: PushUpMediaPipeViewModel): ViewModel
-
+/**
+ * Map entries of the challenge leaderboard view models.
+ */
+@Module
+abstract class FeaturePushUpLeaderBoardModule {
     @Binds
     @IntoMap
     @ViewModelKey(ChallengeLeaderBoardViewModel::class)
